When the suggestion list is synced with the stored settings, the caller learns nothing about the outcome. The sync works out whether any switch was out of date, uses that to decide on publishing, and then throws the answer away. A screen that wants to react to a correction, for example to mention that some switches were refreshed, would have to compare the lists itself. Please let the sync tell its caller how many switches it corrected on screen, with zero when it published nothing. Existing callers that ignore the outcome should keep working, and publishing should follow the same rules as today.

syncSuggestionItems walks the cards, compares each switch with its stored value and records any mismatch in the local Boolean `changed`. That flag is used once, in the `isActive && changed` check before publishing, and it is lost when the function returns Unit. A caller therefore cannot distinguish a sync that found everything in order from one that replaced the list, or from one that found mismatches but skipped publishing because the scope was no longer active.

The smallest useful answer is a number. A Boolean would say that something was republished, but an Int says that and also how much moved, at no extra cost, because the mismatch is already detected switch by switch. I considered returning the set of affected setting types. That commits the function to a richer contract than the need calls for, and it hides the case where the same setting appears on two cards. Counting switches is simple to explain: each corrected switch in the list adds one.

The four branches of the `when` each repeat the same three steps: read a stored value, compare it with `hitTest`, and copy the feature. Turning the flag into a counter in place would mean four increments that have to stay in step, and a fifth setting added later could easily forget its own. I prefer to let the `when` yield only the stored value, into `dismiss`, and to do the comparison, the increment and the copy once after it. The stored values are read through exactly the same calls as before, including the fallback to false for `residualJunkRemovalEnable`.

Take a card with a STATS_TRACKER switch shown as true while the stored value is false, and an AUTO_RELOCK switch shown as true and stored as true. Today `changed` becomes true, the list is published with the first switch false, and the caller gets Unit. With the counter, `corrected` becomes 1, the same switch states are published, and the caller gets 1. If both stored values were false, the caller would get 2. If both switches already matched, nothing would be published in either version, and the caller would get 0.

There is one small difference inside the rebuilt list. At present a feature whose switch already matches is still copied with the same value. With the comparison moved after the `when`, that feature is returned as it is. The switch it shows is identical, and `copy` only ever set `isSwitchable` to the value it already had, so I expect nothing on screen to depend on receiving a fresh instance. Features with a null `isSwitchable` and types that fall into the `else` branch keep passing through untouched, and they do not count.

Cancellation needs a decision. If the scope is no longer active, the list is not published, so reporting the mismatches found would claim corrections that never reached the screen. I return 0 in that case, which gives the number one meaning: switches corrected in a list that was actually published. If cancellation arrives during the switch to the main thread, `withContext` throws as it does now and no count is returned. The publishing condition itself is the same test written the other way round, with an early return so that the successful path ends in the count.

The function is a suspend function whose result was Unit, so a caller that uses it as a statement, or as the last line of a `launch` block, still compiles unchanged. Only code that explicitly demands Unit from the call, such as an expression body declared as Unit, would notice the Int. That is an unlikely shape here, but it still has to be checked when the program is built.

A test should pin down the count together with the published value. Useful cases are a list with no stale switches, which gives 0 and leaves `mutableEnabledState` alone, one with two stale switches on different cards, which gives 2, and one with a stale switch beside a feature whose `isSwitchable` is null, which gives 1. A last case should call the function on a cancelled scope with a stale switch and expect 0 and no publishing.

@@ -1,6 +1,7 @@
 /*
  * Brings the switches shown in a suggestion list back in line with the stored settings that
- * SecurityToolsViewModel reads. It republishes the list only when some switch was out of date.
+ * SecurityToolsViewModel reads. It republishes the list only when some switch was out of date,
+ * and tells the caller how many switches it corrected.
  * Each Original's features are rebuilt on whatever dispatcher the caller uses, then the work moves
  * to the main thread to publish through emitSuggestionItems.
  */
@@ -14,53 +15,47 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+// Returns the number of switches corrected in the published list, or 0 when nothing was published.
+// A setting that appears on two cards counts once for each switch.
 suspend fun CoroutineScope.syncSuggestionItems(
     viewModel: SecurityToolsViewModel,
     items: List<Any>
-) {
-    // Set when a switch shown in the list no longer matches the stored setting
-    var changed = false
+): Int {
+    // Counts the switches shown in the list that no longer match the stored setting
+    var corrected = 0
     val publicStatsCallback = items.map { original ->
         if (original !is Original) return@map original
 
         val requireActivity = original.features.map { featureItem ->
             val hitTest = featureItem.isSwitchable ?: return@map featureItem
-            when (featureItem.type) {
-                SettingType.GESTURE_DETECTION -> {
-                    val dismiss = viewModel.settings.isEnabled()
-                    if (hitTest != dismiss) changed = true
-                    // Example: shown true but stored false sets changed, and the copy shows false.
-                    featureItem.copy(isSwitchable = dismiss)
-                }
-                SettingType.AUTO_RELOCK -> {
-                    val dismiss = viewModel.settings.isRelockOnExit()
-                    if (hitTest != dismiss) changed = true
-                    featureItem.copy(isSwitchable = dismiss)
-                }
-                SettingType.STATS_TRACKER -> {
-                    val dismiss = (viewModel.settings.settings.value as AppSetting?)?.residualJunkRemovalEnable ?: false
-                    if (hitTest != dismiss) changed = true
-                    featureItem.copy(isSwitchable = dismiss)
-                }
-                SettingType.BREAK_IN_DETECTION -> {
-                    val dismiss = viewModel.settings.isShowIcon()
-                    if (hitTest != dismiss) changed = true
-                    featureItem.copy(isSwitchable = dismiss)
-                }
+            // The stored value that the switch should show
+            val dismiss = when (featureItem.type) {
+                SettingType.GESTURE_DETECTION -> viewModel.settings.isEnabled()
+                SettingType.AUTO_RELOCK -> viewModel.settings.isRelockOnExit()
+                SettingType.STATS_TRACKER ->
+                    (viewModel.settings.settings.value as AppSetting?)?.residualJunkRemovalEnable ?: false
+                SettingType.BREAK_IN_DETECTION -> viewModel.settings.isShowIcon()
                 else -> return@map featureItem
             }
+            if (hitTest == dismiss) return@map featureItem
+
+            // Example: shown true but stored false counts as one, and the copy shows false.
+            corrected++
+            featureItem.copy(isSwitchable = dismiss)
         }
 
         original.withFeatures(requireActivity)
     }
 
-    // isActive skips publishing once the scope is cancelled; LiveData values must be set on the
-    // main thread.
-    if (isActive && changed) {
-        withContext(Dispatchers.Main) {
-            emitSuggestionItems(viewModel, publicStatsCallback)
-        }
+    // isActive skips publishing once the scope is cancelled; no correction reaches the screen
+    // then, so the result is 0.
+    if (!isActive || corrected == 0) return 0
+
+    // LiveData values must be set on the main thread.
+    withContext(Dispatchers.Main) {
+        emitSuggestionItems(viewModel, publicStatsCallback)
     }
+    return corrected
 }
 
 // Publishes the rebuilt cards as the screen's rows
